The settings screen tests share one screen and assume view 0 is showing. The cache test switches to view 1 and never switches back, so the benchmark test only passes when JUnit happens to run it first.

When a benchmark run or a cache batch never finishes, the frame loops just stop. The failure then shows up later as a confusing status or count mismatch.

Rendering is only checked at one odd size: height 801 at GUI scale 2. Nothing checks that clicks still land after a resize is undone.

I want tests that pass in any order, stalls reported as stalls, and wider layout coverage.

The tests open the screen once in `start` and keep the same `NfrSettingsScreen` for every test. The benchmark test clicks at content coordinates such as (60, 30 + 686) without selecting a view first. It relies on view 0 being shown. The cache test begins by clicking the second tab at (10 + 104 + 50, 15) and leaves view 1 showing when it returns.

JUnit Jupiter's default method order is deterministic, but it is not tied to the order of methods in the source file. If the cache test runs before the benchmark test, every benchmark click lands on view 1's widgets instead. The typed digits and button presses then reach something else, and the first `assertEquals("12345", ...)` fails for reasons unrelated to the panel. The header comment promises that display changes are undone, but nothing undoes a view change.

I don't want to pin the method order with an annotation, because that would only hide the coupling. Instead, each test that clicks content will first select the view it drives. The tabs are already described in the cache test: they sit 104 pixels apart from x 10, and y 15 is on them. A small helper, `showView`, turns a view index into a tab click at 10 + 104 * view + 50. The cache test's literal click becomes `showView(1)`, and the benchmark test opens with `showView(0)`. Clicking the tab of a view that is already showing should be harmless, so the benchmark test behaves the same when it does run first.

The second weakness is the two frame-pumping loops. The benchmark test pumps up to 30000 frames while `running` stays true. The cache test pumps up to 2000 frames while `batchRunning` stays true. If either flag never clears, the loop just runs out.

After an exhausted benchmark loop, the next assertion compares `status` with "Complete". It fails with whatever intermediate status the panel shows, which says nothing about a stall. After an exhausted cache loop, the glyph-entry count check fails with a count below 383, which reads like a cache bug rather than an unfinished batch. I'll factor both loops into `pumpWhile(owner, type, flag, frames)`. It keeps the same bounds and the same per-frame check, then asserts the flag is false with a message naming the flag and the frame count. That needs `assertFalse` imported. The existing checks on "Complete" and on at least 383 entries stay exactly as they are.

Third, the rendering check. `contentShowsAtAnOddWindowHeight` sets a 1200 by 801 display mode, the height field, and GUI scale 2, then reopens the screen. It renders and expects more than 100 lit pixels in the area given to `ClientSupport.bright` as (20, 60, 1180, 420). Its finally block puts back 1200 by 1000 at scale 1.

That covers exactly one uneven case, and the resize-and-restore code is written inline. Testing another size would mean copying it. I'll move it into `resize(width, height, scale)`. Alongside it goes `assertContentShows(width, height, scale)`, which resizes, renders, checks the sample and always restores in a finally block.

The sample's top edge is tied to the scale: the content starts at GUI y 30, which is window y 30 * scale. At scale 2 that gives 60, the value the current test uses, so the existing case samples exactly the same area as before. At scale 3 it gives 90. I keep 20, 1180 and 420 as they are. I also add a failure message naming the size and scale, so a loop of several cases points at the one that failed.

`resize` also sets the width field, `field_71443_c`, next to the height field the test already sets. An odd-width case needs that. Setting it back to 1200 on restore matches the width the client was started with.

With the helper in place, I add two new cases. The first is 1201 by 1000 at scale 2. It leaves half a GUI pixel on the right, the horizontal counterpart of the 801 case. The second is 1200 by 1000 at scale 3. There, 1000 / 3 is not whole and the content begins at window y 90.

I expect scale 3 to be honoured at this size, because 1200 / 3 = 400 and 1000 / 3 ≈ 333 stay above the usual minimum GUI size. The sample from y 90 down 420 more pixels also stays inside a 1000-pixel window. The 801 case keeps its method name and its meaning.

The restore step itself should be tested, since every click coordinate depends on it. A new test calls `assertContentShows(1200, 801, 2)`, which resizes and then restores. It then selects view 0, clicks the iterations field at (60, 30 + 686) and types "42", expecting `iterationsText()` to return "42".

If the restore left the screen laid out for 801 at scale 2, the click would land at GUI (60, 716). That is below the 400.5-unit-tall GUI, so no field would take focus and the typed text would go nowhere. Leaving "42" in the field does not disturb the benchmark test, which types "123456" and then "100" before it starts a run.

Last, the glyph viewer check only looks at the second cell of the first row. The comment places that cell at left 10 + 145 and top 45 of the viewer, so the grid starts at left 10 with a 145-pixel stride. After the fourth preset, the range starts at 0x4E00. Clicking the first cell at (10 + 10 + 20, 30 + 236 + 45 + 20) should therefore report "U+4E00  一", using the same two-space format as the existing "U+4E01  丁". I check it before the second cell, so the test shows the two adjacent cells reporting adjacent code points rather than one cell happening to match.

Two example inputs show the difference. Suppose the cache test runs first. Today the benchmark test then clicks (60, 716) on view 1, and `iterationsText()` is not "12345". With `showView(0)` in front, the click lands on the iterations field and the check compares the digits as intended.

Now suppose a cache batch stalls. Today the 2000 frames run out and the test reports a glyph-entry count below 383. With `pumpWhile`, it reports "batchRunning still set after 2000 frames" at the point of the stall.

Finally, the header comment says only that display changes are restored in a finally block. I extend it to say that each test first selects the view it drives. Otherwise the header would keep describing the old shared-state rule.

@@ -2,12 +2,14 @@
  * Starts the client with --config at 1200 by 1000 and GUI scale 1, takes the NfrSettingsScreen it
  * opens, and drives it with mouse and key calls at fixed content coordinates. Private state of the
  * screen and its panels is read by reflection. This is used to reach each view's section widgets
- * and to check what each click did. All tests share one screen instance, so a test that changes
- * the display restores it in a finally block.
+ * and to check what each click did. All tests share one screen instance and may run in any order,
+ * so each test first selects the view it drives, and a test that changes the display restores it
+ * in a finally block.
  */
 package syneria.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,51 @@
     }
 
     /**
+     * Shows a view by clicking its tab. Tabs sit 104 pixels apart from x 10, and y 15 is on them.
+     */
+    private static void showView(int view) throws Exception {
+        click(10 + 104 * view + 50, 15);
+    }
+
+    /**
+     * Draws up to the given number of frames while the boolean field stays set, and fails if it is
+     * still set after the last one, so a stalled run is reported as such rather than by a later
+     * check.
+     */
+    private static void pumpWhile(Object owner, Class<?> type, String flag, int frames) throws Exception {
+        for (int frame = 0; frame < frames && (boolean) field(owner, type, flag); frame++) {
+            Main.frame();
+        }
+        assertFalse((boolean) field(owner, type, flag), flag + " still set after " + frames + " frames");
+    }
+
+    /**
+     * Shows the screen in a window of the given size at the given GUI scale and checks that the
+     * content is drawn, as more than 100 lit pixels in the sampled area. The content starts at GUI
+     * y 30, which is window y 30 times the scale. The 1200 by 1000 window at scale 1 that the
+     * click coordinates of the other tests assume is put back even if the check fails.
+     */
+    private static void assertContentShows(int width, int height, int scale) throws Exception {
+        resize(width, height, scale);
+        try {
+            Main.render();
+            assertTrue(ClientSupport.bright(Main.screenshot(null), 20, 30 * scale, 1180, 420) > 100,
+                    "content at " + width + " by " + height + ", GUI scale " + scale);
+        } finally {
+            resize(1200, 1000, 1);
+        }
+    }
+
+    /** Sets the window size and GUI scale, then reopens the screen so it lays out again. */
+    private static void resize(int width, int height, int scale) throws Exception {
+        Display.setDisplayMode(new DisplayMode(width, height));
+        minecraft.field_71443_c = width;
+        minecraft.field_71440_d = height;
+        minecraft.field_71474_y.field_74335_Z = scale;
+        minecraft.func_147108_a(screen);
+    }
+
+    /**
      * Draws a frame before each press, then sends it as button 0 at the given screen point.
      */
     private static void click(int x, int y) throws Exception {
@@ -84,6 +131,8 @@
 
     @Test
     void benchmarkViewButtonsAndFieldReachThePanel() throws Exception {
+        // Another test may have left a different view showing.
+        showView(0);
         NfrBenchmarkPanel panel = (NfrBenchmarkPanel) section(0, 1);
         // The iterations field's box spans y 676..696 of the content; the buttons sit at y 704..728.
         click(60, 30 + 686);
@@ -95,10 +144,8 @@
         // second button starts a run.
         click(10 + 128 + 60, 30 + 716);
         assertTrue((boolean) field(panel, NfrBenchmarkPanel.class, "running"));
-        // Pumps up to 30000 frames while the panel's running flag stays set.
-        for (int frame = 0; frame < 30000 && (boolean) field(panel, NfrBenchmarkPanel.class, "running"); frame++) {
-            Main.frame();
-        }
+        // Pumps up to 30000 frames, failing if the panel's running flag is still set by then.
+        pumpWhile(panel, NfrBenchmarkPanel.class, "running", 30000);
         assertEquals("Complete", field(panel, NfrBenchmarkPanel.class, "status"));
         // The third button reloads the saved result and the fourth opens the results folder, which
         // under headless AWT only logs its path.
@@ -111,42 +158,47 @@
 
     @Test
     void contentShowsAtAnOddWindowHeight() throws Exception {
-        // A height of 801 at GUI scale 2 does not divide evenly. The content must still be drawn,
-        // checked as more than 100 lit pixels in the sampled area.
-        Display.setDisplayMode(new DisplayMode(1200, 801));
-        minecraft.field_71440_d = 801;
-        minecraft.field_71474_y.field_74335_Z = 2;
-        minecraft.func_147108_a(screen);
-        try {
-            Main.render();
-            // At GUI scale 2 the content, from GUI y 30, starts at window y 60.
-            assertTrue(ClientSupport.bright(Main.screenshot(null), 20, 60, 1180, 420) > 100);
-        } finally {
-            // Puts back the 1200 by 1000 window and scale 1 that the click coordinates of the
-            // other tests assume.
-            Display.setDisplayMode(new DisplayMode(1200, 1000));
-            minecraft.field_71440_d = 1000;
-            minecraft.field_71474_y.field_74335_Z = 1;
-            minecraft.func_147108_a(screen);
-        }
+        // A height of 801 at GUI scale 2 does not divide evenly; the content starts at window y 60.
+        assertContentShows(1200, 801, 2);
+    }
+
+    @Test
+    void contentShowsAtAnOddWindowWidth() throws Exception {
+        // A width of 1201 at GUI scale 2 leaves half a GUI pixel on the right.
+        assertContentShows(1201, 1000, 2);
+    }
+
+    @Test
+    void contentShowsAtGuiScaleThree() throws Exception {
+        // A height of 1000 at GUI scale 3 does not divide evenly either; the content starts at
+        // window y 90.
+        assertContentShows(1200, 1000, 3);
+    }
+
+    @Test
+    void clicksReachTheBenchmarkFieldAgainAfterAResize() throws Exception {
+        // After a resize and its restore, the fixed content coordinates must hit the same widgets.
+        assertContentShows(1200, 801, 2);
+        showView(0);
+        NfrBenchmarkPanel panel = (NfrBenchmarkPanel) section(0, 1);
+        click(60, 30 + 686);
+        type("42");
+        assertEquals("42", panel.iterationsText());
     }
 
     @Test
     void cacheViewActsOnTheCachesAndTheGlyphViewer() throws Exception {
-        // Clicks the second tab, 104 pixels right of the first at y 15, to show view 1, whose
-        // sections 1 and 3 are the cache panel and the glyph viewer.
-        click(10 + 104 + 50, 15);
+        // Shows view 1, whose sections 1 and 3 are the cache panel and the glyph viewer.
+        showView(1);
         NfrCacheManagementPanel panel = (NfrCacheManagementPanel) section(1, 1);
         NfrGlyphViewerPanel viewer = (NfrGlyphViewerPanel) section(1, 3);
         // Actions at content y 212..236, the viewer from 236, range fields' boxes at 536..556, presets at 564..588.
         click(10 + 128 + 128 + 60, 30 + 224);
         // The click prewarms one chunk; the rest follow in later frames.
         assertTrue((boolean) field(panel, NfrCacheManagementPanel.class, "batchRunning"));
-        // Pumps up to 2000 frames until the batch ends; the cache must then hold at least 383
-        // glyph entries.
-        for (int frame = 0; frame < 2000 && (boolean) field(panel, NfrCacheManagementPanel.class, "batchRunning"); frame++) {
-            Main.frame();
-        }
+        // Pumps up to 2000 frames, failing if the batch has not ended by then; the cache must then
+        // hold at least 383 glyph entries.
+        pumpWhile(panel, NfrCacheManagementPanel.class, "batchRunning", 2000);
         assertTrue(FontManager.INSTANCE.getCosmicTextRenderer().cacheManagementState().glyphEntries >= 383);
         // The first action button empties the glyph entries, and after the second the
         // syneria/cache/cosmic folder must exist.
@@ -178,6 +230,9 @@
         assertEquals(0x20, viewer.pageStart());
         click(10 + 3 * 128 + 60, 30 + 576);
         assertEquals(0x4E00, viewer.rangeStart());
+        // The first cell of the first row: left 10, top 45 of the viewer.
+        click(10 + 10 + 20, 30 + 236 + 45 + 20);
+        assertEquals("U+4E00  一", field(viewer, NfrGlyphViewerPanel.class, "status"));
         // The second cell of the first row: left 10 + 145, top 45 of the viewer.
         click(10 + 10 + 145 + 20, 30 + 236 + 45 + 20);
         assertEquals("U+4E01  丁", field(viewer, NfrGlyphViewerPanel.class, "status"));
